The update tests cover the accepted install, the foreign signature, the manual-only messages, storage and download failures and the forced update. The optional path is barely pinned down. Nothing checks that putting off an optional update, or cancelling its download, leaves the screen open and installs nothing. Nothing checks that the start-up check stays quiet when the server cannot be reached. Nothing checks that the installed file holds exactly the served archive. The forced and failure cases never confirm that no install was started. These behaviours should be tested too, so that a regression in the optional flow cannot slip through.

The test class drives UpdateChecker against a local server that serves a temporary folder. Each case writes a version description through offer, which takes a versionCode and a minVersionCode. It then starts MainActivity and reacts to the PromptDialog. From the offer comment, offer(1, 0) means there is no newer version. That probably means the installed versionCode is 1. offer(2, 0) is an optional update and offer(2, 2) a forced one.

Several behaviours are exercised only from one side. The forced case shows that putting the update off finishes the activity. Its comment says the download dialog's negative button finishes the activity "for a forced update". The optional counterpart of both is never tested. If the checker finished the activity whenever the user says "稍后再说", or treated every cancelled download as fatal, no test would fail. It would fail only if that happened while the forced case still behaved.

The boundary of "forced" is also untested. Only minVersionCode 0 and 2 appear. A minVersionCode of 1 equals what is probably the installed version, so it should still count as optional. Running the put-off case for both 0 and 1 pins that down. With the present tests, offer(2, 1) followed by a click on the left button is unchecked. With the new case, main.isFinishing() must be false for it, just as for offer(2, 0).

The test named onlyTheManualCheckSaysThereIsNoNewerVersionOrNoAnswer checks half of its claim for the automatic check. It lets the start-up check finish with no newer version and asserts that no PromptDialog appears. It only produces the "no answer" message through a manual check after proxy(1). The automatic check with no answer is never shown to be silent. I want a separate case. It calls proxy(1) before main(), waits the same 1700 ms, idles, and asserts that the latest dialog is not a PromptDialog. I offer version 2 there on purpose. If the request wrongly reached the server despite the dead proxy, the offer prompt would appear and the test would catch it.

There is a related gap for the manual check. It is only seen giving the "already newest" and "no network" messages. Nothing shows that a manual check run after a quiet start-up finds a version published in the meantime. Pinning that down makes sure the manual path fetches again rather than reusing the earlier answer. The case starts with offer(1, 0), lets the automatic check pass quietly, rewrites the description with offer(2, 0), calls checkUpdate(main, true) and expects the "检查更新" title with the update log as message.

The accepted-update case asserts the install intent and that the file exists. A truncated or stale file at that path would pass. I sharpen it by comparing the bytes of the downloaded file with those of android/new.apk in the served folder. I also wait for the download dialog to close, the same way the foreign-signature case does, so a dialog left open after a successful download is caught.

For the failure loop, the waitFor already asserts the toast and the closed dialog for removed storage and for a missing archive. I add two checks to each iteration. The expected file must not exist, and nextStarted() must return null, because neither failure should leave an archive or an install behind. The forced case gets the same no-install check after the put-off and after the cancelled download.

Cancelling the optional download needs care. If I served a correctly signed archive, the tiny download over the local server could finish before the click. An install could then legitimately arrive, and the test would be racy. So this case, like the forced one, does not call signedApk. It checks the part the forced comment already describes: the download dialog closes. It also checks the part that differs for an optional update: the activity stays open. And it checks that no install was started.

Several cases now need the download dialog. The forced case casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog right after the click. I add a small helper that waits, like prompt does, for a showing AlertDialog that is not a PromptDialog, and returns it. The PromptDialog exclusion matters in case PromptDialog itself derives from AlertDialog, which I have not checked. Without it the helper could return the offer prompt while it is still closing. The forced case switches to the helper. Its check is unchanged, only less dependent on the dialog appearing synchronously.

For the put-off case I also assert that the prompt is no longer showing and is still the latest dialog. That rules out a download dialog having been opened behind it. I also assert that apk does not exist. Each loop iteration calls reset() before offer and main(), as the storage loop already does, so each pass starts from a fresh UpdateChecker.

These tests state the behaviour I expect rather than behaviour I have confirmed. Two points probably hold but still have to be checked against UpdateChecker. One is that an optional put-off merely dismisses the prompt. The other is that proxy(1) set before main() is not undone by anything main() does.

The header comment lists what the class covers. Since I am adding the optional put-off and cancel, the silent start-up check and the manual check that finds a new version, I update that sentence so it stays true. No existing assertion is dropped or loosened. Apart from the new helper, the header comment and the forced case's switch to that helper, every change either adds a case or adds checks after the ones already there.

@@ -2,9 +2,11 @@
  * Runs UpdateChecker end to end against a local server that serves a temporary folder, with the
  * app's requests routed to it through the HTTP proxy properties. offer writes the version
  * description, signedApk builds a real signed APK with platform tools and tells the shadow package
- * manager its certificate, and prompt waits for the update dialog. The tests cover an accepted
- * update ending in an install intent, an APK with a foreign signature, the manual-only messages,
- * storage and download failures, and a forced update.
+ * manager its certificate, prompt waits for the update dialog and download for the dialog that
+ * follows it. The tests cover an accepted update ending in an install intent for the served bytes,
+ * an APK with a foreign signature, an optional update put off or its download cancelled, the
+ * manual-only messages, a start-up check that stays quiet without an answer, a manual check that
+ * finds a newly published version, storage and download failures, and a forced update.
  */
 package com.garnolia.cz365;
 
@@ -117,6 +119,15 @@
         return (PromptDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the platform dialog that shows the download once the offer is accepted. */
+    private static android.app.AlertDialog download() throws InterruptedException {
+        // The offer prompt is excluded so that a prompt still closing is never taken for the
+        // download dialog.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof PromptDialog) && ShadowDialog.getLatestDialog().isShowing()));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -143,6 +154,9 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getPath(), install[0].getData().getPath());
         assertTrue(apk.exists());
+        // The installed file must be exactly the served archive, not a truncated or stale one.
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "android/new.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -160,6 +174,40 @@
     }
 
     @Test
+    public void anOptionalUpdatePutOffLeavesTheScreenOpen() throws Exception {
+        // minVersionCode 0, and 1, which the installed version already meets, both leave the
+        // update optional.
+        for (int min : new int[] { 0, 1 }) {
+            reset();
+            offer(2, min);
+            MainActivity main = main();
+            PromptDialog offer = prompt();
+            offer.findViewById(R.id.prompt_left).performClick();
+            idle();
+            // The prompt closes and no download dialog takes its place.
+            assertFalse(offer.isShowing());
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+            assertFalse(apk.exists());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void cancellingAnOptionalDownloadLeavesTheScreenOpen() throws Exception {
+        offer(2, 0);
+        MainActivity main = main();
+        prompt().findViewById(R.id.prompt_right).performClick();
+        // Unlike a forced update, the negative button only closes the download dialog.
+        android.app.AlertDialog download = download();
+        download.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(download.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void onlyTheManualCheckSaysThereIsNoNewerVersionOrNoAnswer() throws Exception {
         offer(1, 0);
         MainActivity main = main();
@@ -178,6 +226,35 @@
         proxy(1);
         UpdateChecker.getInstance().checkUpdate(main, true);
         assertEquals("暂无网络，无法获取版本更新信息", text(prompt(), R.id.prompt_message));
+    }
+
+    @Test
+    public void theAutomaticCheckSaysNothingWhenThereIsNoAnswer() throws Exception {
+        // A newer version is on offer, so a prompt would show if the request reached the server
+        // despite the proxy on port 1, where nothing listens.
+        offer(2, 0);
+        proxy(1);
+        main();
+        Thread.sleep(1700);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    }
+
+    @Test
+    public void aManualCheckFindsAVersionPublishedAfterStartUp() throws Exception {
+        offer(1, 0);
+        MainActivity main = main();
+        // The start-up check finds nothing newer and stays quiet.
+        Thread.sleep(1700);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        // Version 2 is published afterwards; the manual check must ask again rather than reuse
+        // the earlier answer.
+        offer(2, 0);
+        UpdateChecker.getInstance().checkUpdate(main, true);
+        PromptDialog offer = prompt();
+        assertEquals("检查更新", text(offer, R.id.prompt_title));
+        assertEquals("修复了一些问题", text(offer, R.id.prompt_message));
     }
 
     @Test
@@ -193,6 +270,9 @@
             main();
             prompt().findViewById(R.id.prompt_right).performClick();
             assertTrue(waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing()));
+            // Neither failure leaves an archive behind or starts an install.
+            assertFalse(apk.exists());
+            assertNull(nextStarted());
         }
     }
 
@@ -203,16 +283,18 @@
         // With minVersionCode 2, putting the update off finishes the activity.
         prompt().findViewById(R.id.prompt_left).performClick();
         assertTrue(main.isFinishing());
+        assertNull(nextStarted());
 
         reset();
         MainActivity again = main();
         prompt().findViewById(R.id.prompt_right).performClick();
         // Accepting shows a platform AlertDialog for the download; its negative button closes it
         // and, for a forced update, finishes the activity too.
-        android.app.AlertDialog download = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog download = download();
         download.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(download.isShowing());
         assertTrue(again.isFinishing());
+        assertNull(nextStarted());
     }
 }
